A lesson summary can cover several classes of the same discipline, but the student total can only be fetched one class at a time. Callers have to loop and add the counts themselves, and a class listed twice is counted twice. A single call that totals several classes is wanted.

The factory exposes getTotalAlunos(anoLect, cdDuracao, cdDiscDetalhe, cdTurDetalhe). It counts students for exactly one discipline detail and one class detail in a given school year and period. Elsewhere the interface already treats a summary as spanning several classes: insertSumarioAula accepts a whole list of disciplines and classes for one teacher and date. So a caller that wants the audience of one summary has to call getTotalAlunos once per class and add the results. Nothing stops the same class code from appearing twice in that list, and then its students are counted twice.

I will add the aggregate as a default method on the interface. It builds only on the existing single-class getTotalAlunos. CSDFactoryOracle, and any other implementation, then gets the feature without having to change, and whatever query the implementation uses for one class is reused unchanged. I considered making it another getTotalAlunos overload that takes a list, but existing callers may pass a literal null as the class detail. That call would become ambiguous between String and ArrayList<String> and stop compiling, so the method gets its own name, getTotalAlunosTurmas. The parameter is an ArrayList<String> to match the collection types used throughout the interface. The class-level comment describes the overload families, so I extend it to mention this multi-class count.

Edge cases: a null list returns 0 rather than throwing. An empty list also returns 0, because the loop never runs. Duplicates are collapsed by iterating over a HashSet built from the list. The order of the classes does not matter, because the result is a sum. A null element is passed through to the single-class method, exactly as a direct call would pass it. A SQLException from any class propagates unchanged, as the interface comment promises. Tests should cover the deduplication, the empty and null cases, and that the result equals the sum of the individual calls.

Example: suppose class "T1" has 20 students and "T2" has 15. Today a caller must call getTotalAlunos twice and add the results, and a naive loop over ["T1","T2","T1"] gives 55. With the new method, getTotalAlunosTurmas(ano, dur, disc, ["T1","T2","T1"]) returns 35. For [] or null it returns 0.

@@ -23,7 +23,8 @@
 /**
  * Several operations come in overloads that differ only in the key's type (Integer, decimal String
  * or int) or in whether extra filters such as a teacher code, an active flag or a discipline are
- * supplied.
+ * supplied. Student totals can be asked for one class detail or, through getTotalAlunosTurmas,
+ * for several class details of the same discipline at once.
  */
 public interface CSDFactory{
 
@@ -103,6 +104,21 @@
 	 */
 	public int getTotalAlunos(String anoLect,String cdDuracao,Integer cdDiscDetalhe,String cdTurDetalhe)throws SQLException;
 
+	/**
+	 * Counts students for one discipline detail over several class details within a school year
+	 * and period, adding up the per-class totals of getTotalAlunos. A class detail listed more
+	 * than once is counted once; a null or empty list gives 0.
+	 */
+	public default int getTotalAlunosTurmas(String anoLect,String cdDuracao,Integer cdDiscDetalhe,
+                                           ArrayList<String> cdTurDetalhes)throws SQLException{
+		int total=0;
+		if(cdTurDetalhes==null)
+			return total;
+		for(String cdTurDetalhe:new HashSet<String>(cdTurDetalhes))
+			total+=getTotalAlunos(anoLect,cdDuracao,cdDiscDetalhe,cdTurDetalhe);
+		return total;
+	}
+
 	public ArrayList<DocenteTurmaData> getTurmas(Integer cdDocente,String codAnoLectivo,String codDuracao)throws SQLException;
 
 	public ArrayList<DocenteTurmaData> getTurmas(Integer cdDocente,String codAnoLectivo,String codDuracao,Long cdDiscDetalhe)throws SQLException;
